When image rows fail to bind or inflate, the errors say too little to act on. A blank uri fails with a bare "Path must not be empty." and doesn't name the image. A missing context reads "context == null" during bind, and row inflation fails with an unexplained NullPointerException. A null item, a null list or a row layout without the thumbnail view also end in generic exceptions from deeper code.

Each of these failures should name the position, the value or the missing piece. Where the cause is a missing context, item, list or view, the failure should be an IllegalStateException. A blank uri should still fail with IllegalArgumentException.

The adapter has several ways to fail, and most of them give a message that doesn't point at the cause. The clearest case is the blank uri check in onBindViewHolder. It throws IllegalArgumentException("Path must not be empty."). The message doesn't say which position was bound or what the string held. In a grid of many images, that leaves nothing to start from. The exception type is correct and the comment above the check promises it, so I keep the type and only make the text useful.

Two places need the context, and they handle its absence differently. The lazy loader setup in onBindViewHolder checks it and throws IllegalStateException("context == null"). onCreateViewHolder passes this.context straight to LayoutInflater.from, which probably fails with a NullPointerException deep inside the framework. Because context is a public mutable field, either path can meet null. I want one private helper, requireContext, that takes a short phrase describing what the context was needed for. It throws an IllegalStateException saying the adapter's context is null and naming that purpose. Both call sites use it, so a missing context reads the same wherever it surfaces and says which step needed it. A second helper for the items list would be overkill. The list is checked in exactly one place, getItemCount, and the bind path reaches it through that method.

The application context can also be null. If getApplicationContext returns null, Picasso.Builder probably rejects it with its own "Context must not be null." message. That message hides that the adapter did have a context and only the application context was missing. I add an explicit check right after the call. It throws IllegalStateException with the provider context in the text. The comment about why the application context is used stays true and stays put.

The bind path has two more silent failures. The first is a null entry in items: the first use of local is local.getUri(), a plain NullPointerException with no position. I check local right after fetching it and throw IllegalStateException naming the position. The second is an out-of-range position: List.get already throws IndexOutOfBoundsException, but its message depends on the list implementation. I keep that exception type and give it a message with both the position and the count. The count comes from getItemCount(), not items.size(), so a null list fails there with its own message rather than as an NPE on the range check.

The thumbnail view is looked up twice: once for request.into and again for the click listener. If the row layout lacks ivThumb, findViewById returns null. Picasso probably rejects the null target with a generic "Target must not be null." that names neither the view nor the position. I resolve the view once into an ImageView local, fail with an IllegalStateException naming the position and ivThumb, and reuse that local for both into and setOnClickListener. That needs an import of android.widget.ImageView. The later chooseImage lookup already tolerates null by skipping the visibility change, and the mark is optional, so I leave it alone.

One alternative the code suggests is to skip a broken row instead of throwing. The blank uri branch could, for example, load a null Uri the way the null uri branch does. That would change behaviour the existing comment documents: null goes to Picasso, blank fails. It would also hide bad data behind an empty thumbnail. The goal is better failures, not fewer, so every failure still throws.

Examples. Take a three-image list with a uri of two spaces at position 1. Today the bind throws IllegalArgumentException with "Path must not be empty.". Afterwards it throws IllegalArgumentException with Image at position 1 has a blank uri "  "; expected a non-empty image uri. Now take an adapter whose context field was set to null before any row exists. Today onCreateViewHolder dies inside LayoutInflater. Afterwards it throws IllegalStateException with "ImageChooseAdapter.context is null; it is needed to inflate image rows".

Some changes in exception type are visible to a caller. A null item goes from NullPointerException to IllegalStateException. A missing thumbnail view goes from Picasso's IllegalArgumentException to IllegalStateException. A null application context goes from Picasso's IllegalArgumentException to IllegalStateException. A null context at inflation goes from NullPointerException to IllegalStateException. A null items list in getItemCount goes from NullPointerException to IllegalStateException. The task names these. The caller that builds the adapter with a real context and a list lambda is unaffected. ThumbClickListener still reads adapter.onItemClick and receives the same item and holder, so the click path is untouched.

Ordering is worth a thought. The position and null-item checks run before the shared loader is created, so a null item can no longer trigger loader construction on its way to failing. That is harmless, since the loader would be built on the next good bind anyway. The ivThumb check runs after the request is built but before into. Building a RequestCreator does no work until into is called, so nothing leaks.

Tests should pin the new messages: the blank uri case with its position and quoted value, the null item, an out-of-range position with its count, and a null context hitting both onCreateViewHolder and the first bind. A layout without ivThumb should yield IllegalStateException, not Picasso's error. A normal bind should still reach Picasso with a 300 by 300 center crop and attach a click listener to the same thumb view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,27 +52,50 @@
         new ArrayList<>();
     }
 
+    /**
+     * Returns the adapter's context, or fails with a message naming the step that needed it.
+     */
+    private Context requireContext(String purpose)
+    {
+        Context current = this.context;
+        if (current == null) {
+            throw new IllegalStateException("ImageChooseAdapter.context is null; it is needed to " + purpose);
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount()
     {
+        if (this.items == null) {
+            throw new IllegalStateException("ImageChooseAdapter.items is null; pass an image list to the constructor");
+        }
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter holds " + count + " images");
+        }
         ImageLocal local = this.items.get(position);
+        if (local == null) {
+            throw new IllegalStateException("Image at position " + position + " is null");
+        }
         // Lazily create the shared image loader instance.
         if (sharedLoader == null) {
             synchronized (ImageChooseAdapter.class) {
                 if (sharedLoader == null) {
-                    Context providerContext = this.context;
-                    if (providerContext == null) {
-                        throw new IllegalStateException("context == null");
-                    }
+                    Context providerContext = requireContext("create the shared image loader");
                     // The static loader is built from the application context because it outlives
                     // this adapter and its context.
                     Context applicationContext = providerContext.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Context " + providerContext
+                                + " has no application context; cannot create the shared image loader");
+                    }
                     sharedLoader = new Picasso.Builder(applicationContext).build();
                 }
             }
@@ -85,17 +109,23 @@
             request = imageLoader.load((Uri) null);
         } else {
             if (uri.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
+                throw new IllegalArgumentException("Image at position " + position + " has a blank uri \""
+                        + uri + "\"; expected a non-empty image uri");
             }
             Uri parsedUri = Uri.parse(uri);
             request = imageLoader.load(parsedUri);
         }
         // A 600 by 400 image keeps its middle 400 by 400 square, scaled down to 300 by 300.
         request.resize(300, 300).centerCrop(Gravity.CENTER);
-        request.into(holder.itemView.findViewById(R.id.ivThumb), null);
+        ImageView thumb = holder.itemView.findViewById(R.id.ivThumb);
+        if (thumb == null) {
+            throw new IllegalStateException("Row for position " + position
+                    + " has no ivThumb view; check that item_image_choose defines it");
+        }
+        request.into(thumb, null);
         // Each bind attaches a new listener holding this row's item and holder, replacing the one
         // left on a recycled view.
-        holder.itemView.findViewById(R.id.ivThumb).setOnClickListener(new ThumbClickListener(local, holder, this));
+        thumb.setOnClickListener(new ThumbClickListener(local, holder, this));
         // Both branches run on each bind, so a reused row never shows a stale mark.
         if (local.isSelected()) {
             View view = holder.itemView.findViewById(R.id.chooseImage);
@@ -114,7 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_image_choose, parent, false);
+        View view = LayoutInflater.from(requireContext("inflate image rows")).inflate(R.layout.item_image_choose, parent, false);
         return new ImageChooseViewHolder(view);
     }
 }
